The auth_key helper only produces the bare "auth_key=..." fragment. Every caller has to attach it to the url itself: pick "?" or "&", avoid stacking a second auth_key when a cached url is signed again, and keep any "#" anchor at the end. Nothing can read back when an already signed url expires, so callers cannot tell when to refresh it. The path that gets signed also keeps a "#" anchor when there is no query, although the anchor is never sent to the server. I want the util to produce complete signed urls, re-sign them cleanly and report their expiry. The signed path should leave the anchor out.

Today generateAuthenticationAuthKey takes a url and adds 3600 seconds to the current UTC seconds to get an expiry. It cuts the url at the first '?', skips past "://" when there is one, and takes everything from the next '/' as the path. It then hashes path, expiry, two zeros and the key literal with md5Code. The result is the string "auth_key=" followed by expiry, the two zeros and the digest. That is the whole feature: one value, with no help in putting it to use.

The first gap is in the path cut itself. Only '?' ends the path, so an anchor without a query stays inside it. Take the relative input "/video/a.mp4#t=10". indexOf("://") gives -1, pathStart is 0, and the signed path becomes "/video/a.mp4#t=10". A browser or player never sends the part after '#', so the server checks a signature over "/video/a.mp4" and the two disagree. With the new cut, the path ends at whichever of '?' or '#' comes first. The same input then signs "/video/a.mp4". Input with '#' inside the query, such as "/a?b#c", is unaffected, because '?' still comes first. An odd url like "/a#b?c" is cut at '#', which is correct because the '?' there belongs to the anchor.

I move that cut into a private helper, getAuthPath, because the new url builder has to agree exactly with what the key signs. Two copies of the slicing logic would drift apart. The helper keeps the "://" and first-slash rules of today's code unchanged. A url with a host and no path after it, for example, still signs the empty string.

The second gap is attaching the key. The new public method generateAuthenticationUrl first splits off any anchor and keeps it aside. Next it strips every existing auth_key parameter from the query and drops empty parameters left by stray "&&". It signs what remains, and then appends "?" or "&" plus the key, with the anchor put back last. Stripping comes first so that signing an already signed url again, which is exactly what a refresh does, replaces the old key instead of sending two. Which one a server would honour is not something I want to depend on.

Removing the old key also matters for the signature. Only the path is signed, so the query contents never reach md5Code. Stripping is therefore about the final url shape, not about the digest. Even so, I pass the cleaned base into generateAuthenticationAuthKey rather than the raw url, so that exactly one url string flows through both steps.

For the separator, the cleaned base either has no '?' at all, or ends in a non-empty parameter, because the rebuilt query never ends with '&'. When the only parameter was an old auth_key, the '?' goes away with it. So "?" when there is no query and "&" otherwise covers every case, and I need no endsWith special cases. As an example, "/video/a.mp4?x=1&auth_key=100-0-0-ab#t=10" becomes "/video/a.mp4?x=1&auth_key=T-0-0-S#t=10". Here T is now plus 3600 and S is the new digest over "/video/a.mp4-T-0-0-" and the key. "/video/a.mp4?auth_key=100-0-0-ab" becomes "/video/a.mp4?auth_key=T-0-0-S".

Matching on the parameter name is done with equals on the bare name, or startsWith on the name plus "=". A plain startsWith on the name would also catch some unrelated parameter whose name merely begins with the same letters, and that would be wrong. I put the name and the validity into two constants next to the existing 3DES ones, authKeyName and authKeyExpireSeconds. They follow the file's lowercase constant style, and the builder, the parser and the generator then share one spelling. The values are the same "auth_key" and 3600 as today, so the wire format does not change.

The third gap is reading the expiry back. getAuthKeyExpireTime drops the anchor, finds the query, and looks for the first auth_key parameter. It returns the number before the first '-' of its value. It returns -1 when there is no query, no such parameter, no dash, or a non-numeric expiry. I chose -1 rather than throwing because callers will use this on cached urls of uncertain origin, and "unknown" should simply lead to re-signing. For "/v?auth_key=1700003600-0-0-ff" it returns 1700003600.

On top of that, isAuthenticationUrlExpired takes a margin in seconds. It reports true when the expiry is unknown, or when expiry minus margin is at or before the current UTC second. The margin lets a caller refresh a url a little before it lapses, instead of handing a player a url that dies mid-request. With the example above and a margin of 60, the url counts as expired from second 1700003540 onward.

I considered an overload of generateAuthenticationAuthKey that takes a validity period. The comments say the expiry is one hour and a server probably enforces its own window, so I keep one validity in a constant instead of inviting per-call values. I also considered leaving the path cut alone and only stripping the anchor in the new url builder. But then direct callers of generateAuthenticationAuthKey would keep signing anchors, and the two entry points would sign different strings for the same url.

What a caller notices: generateAuthenticationAuthKey keeps its name, its signature and its output format. The only difference is that input with an anchor and no query now signs the path without the anchor. Three public methods and two public constants are new. md5Code and the 3DES methods are untouched.

The comments need to follow. The class header describes the path cut, so it now mentions anchors and the signed url helpers. The Chinese parameter note above the generator says url_path is the url without the domain. I extend it to say parameters and anchor are excluded too, and tie the one-hour expiry to the constant.

A test should pin several things. "/video/a.mp4#t=10" and "/video/a.mp4" must produce the same digest within one second. A url with no query gets "?auth_key=". A url with "x=1" gets "&auth_key=" after it. Re-signing a signed url leaves exactly one auth_key, with the anchor still last. A parameter merely starting with the name survives. getAuthKeyExpireTime returns -1 for a plain url and for "auth_key=abc", and the exact number for a well-formed one. isAuthenticationUrlExpired is false for a freshly signed url with a margin of 0, and true with a margin above 3600.

@@ -3,7 +3,9 @@
  * class constants, lowercase hex MD5 digests, and a signed auth_key value. get3DES and decode3DES
  * build the same key and IV from those constants, so the decoder reverses the encoder. Text passes
  * through the Base64 helper's encode and decode. generateAuthenticationAuthKey cuts a url down to
- * its path, adds a one-hour expiry, and hashes the joined string with md5Code.
+ * its path (without query or anchor), adds a one-hour expiry, and hashes the joined string with
+ * md5Code. generateAuthenticationUrl appends that auth_key to a full url, replacing any old one,
+ * and getAuthKeyExpireTime / isAuthenticationUrlExpired read the expiry back from a signed url.
  */
 package me.jessyan.armscomponent.commonsdk.utils;
 
@@ -29,6 +31,10 @@
     public static final String encoding = "utf-8";
     /* 指定密钥算法 */
     public static final String algorithm = "desede";
+    /* 鉴权参数名 */
+    public static final String authKeyName = "auth_key";
+    /* 鉴权有效期（秒） */
+    public static final long authKeyExpireSeconds = 3600;
 
 
     //----------------------------------3DES加密解密-----------------------------------------
@@ -127,8 +133,27 @@
 
 
 
+    /**
+     * 取不带域名、参数和锚点的路径，没有路径时返回空字符串
+     */
+    private static String getAuthPath(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        String fullPath = url.substring(0, end);
+        int hostStart = fullPath.indexOf("://");
+        int pathStart = fullPath.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
+        return pathStart < 0 ? "" : fullPath.substring(pathStart);
+    }
+
     //加密方式：sign = md5(url_path-timestamp-rand-uid-密钥)
-    //参数说明：url_path : 不带域名的url; timestamp:当前 UTC 秒数加一小时的过期时间, rand 和 uid 固定为 0
+    //参数说明：url_path : 不带域名、参数和锚点的url; timestamp:当前 UTC 秒数加 authKeyExpireSeconds（一小时）的过期时间, rand 和 uid 固定为 0
     //格式为 auth_key=[timestamp]-[rand]-[uid]-[sign]
 
     /**
@@ -137,17 +162,95 @@
      * @return auth_key
      */
     public static String generateAuthenticationAuthKey(String url_path) {
-        long timeStamp_sec = (System.currentTimeMillis() / 1000) + 3600 ;
-        int queryStart = url_path.indexOf('?');
-        String fullPath = queryStart < 0 ? url_path : url_path.substring(0, queryStart);
-        int hostStart = fullPath.indexOf("://");
-        int pathStart = fullPath.indexOf('/', hostStart < 0 ? 0 : hostStart + 3);
-        url_path = pathStart < 0 ? "" : fullPath.substring(pathStart);
+        long timeStamp_sec = (System.currentTimeMillis() / 1000) + authKeyExpireSeconds;
+        url_path = getAuthPath(url_path);
         String str = url_path + "-" + timeStamp_sec+ "-" + "0" + "-" + "0" + "-" +"YOUR_AUTH_KEY";
         // Only the digest of the joined string goes into the result, so the key constant never
         // appears in the returned auth_key.
-        String authKey = "auth_key=" + timeStamp_sec + "-" + "0" + "-" + "0" + "-" + md5Code(str);
+        String authKey = authKeyName + "=" + timeStamp_sec + "-" + "0" + "-" + "0" + "-" + md5Code(str);
         return authKey;
     }
 
+    /**
+     * 生成带鉴权参数的完整url，已有的auth_key会被替换，锚点保留在末尾
+     * @param url
+     * @return 带auth_key的url
+     */
+    public static String generateAuthenticationUrl(String url) {
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+        String base = removeAuthKeyParam(url);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + generateAuthenticationAuthKey(base) + fragment;
+    }
+
+    /**
+     * 去掉url（不含锚点）中已有的auth_key参数和空参数，参数全部去掉时连同?一起去掉
+     */
+    private static String removeAuthKeyParam(String url) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        String[] params = url.substring(queryStart + 1).split("&");
+        StringBuffer query = new StringBuffer();
+        for (String param : params) {
+            if (param.isEmpty() || param.equals(authKeyName) || param.startsWith(authKeyName + "=")) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(param);
+        }
+        return query.length() == 0 ? url.substring(0, queryStart) : url.substring(0, queryStart + 1) + query;
+    }
+
+    /**
+     * 读取url中auth_key的过期时间（UTC秒）
+     * @param url
+     * @return 过期时间，没有auth_key或格式不对时返回-1
+     */
+    public static long getAuthKeyExpireTime(String url) {
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            url = url.substring(0, fragmentStart);
+        }
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return -1;
+        }
+        for (String param : url.substring(queryStart + 1).split("&")) {
+            if (!param.startsWith(authKeyName + "=")) {
+                continue;
+            }
+            String value = param.substring(authKeyName.length() + 1);
+            int dash = value.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(value.substring(0, dash));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断带鉴权参数的url是否已过期，或将在marginSeconds秒内过期；读不到过期时间时视为已过期
+     * @param url
+     * @param marginSeconds
+     * @return 是否需要重新生成
+     */
+    public static boolean isAuthenticationUrlExpired(String url, long marginSeconds) {
+        long expireTime = getAuthKeyExpireTime(url);
+        return expireTime < 0 || expireTime - marginSeconds <= System.currentTimeMillis() / 1000;
+    }
+
 }
